The touch tests for the Flutter event channel cover too little. Every touch they send has the same y, and all three events of a gesture land on one point. A channel that repeated the first position of a drag, or converted with a fixed factor of 2 instead of the screen density, would still pass. Extend the tests so that they cover a drag whose position changes, whole and fractional values on both axes, a second screen density, a touch without y, and all three touch calls when the activity is not the reader. Existing checks must stay.

The limit sits in the `send` helper. It takes `x` as a parameter but writes `"y" to 50.5` straight into the argument map, so no test can choose a y or leave it out. The reader touch test then sends `onClickDown`, `onMove` and `onClickUp` all with x 100, and every recorded event is expected at 200f and 101f. The actions differ, but the positions never do.

That leaves several mistakes unnoticed. If the channel kept the coordinates of the first `onClickDown` and reused them for the later events, the expected list would be identical. If it multiplied by a literal 2 instead of the display density, the result at xhdpi would be identical too. Also, x only ever arrives as an `Int` and y only as a `Double`, so a cast that works for just one of those types on an axis would go undetected.

The smallest way to open this up is a third parameter on `send`, `y: Any? = 50.5`. The default keeps every existing call as it is: `send("onMove", 100)` still builds a map with x 100 and y 50.5. I make the type `Any?`, as it is for `x`, because I want to pass an `Int`, a `Double` or an explicit null. A second helper just for touches would duplicate the `MethodCall` and the reply recorder, so I prefer to extend the one that exists.

Three tests now need to listen on `glSurfaceView`, so the recording listener moves into `recordTouches`, which returns the list it fills. The listener body stays the same: it stores action, x and y, and returns the result of `events.add`, which is true, so the view treats the touch as consumed. I keep the list local to each test instead of making it a field, because the tests that send no touches to the reader have no use for it.

The drag test sends four touches at three different points. At density 2, the first one, x 100.5 and y 50, should arrive as 201f and 100f, and the move to x 120 and y 80.5 as 240f and 161f. With the present helper the same first touch could only carry y 50.5 and would arrive at 101f. Each axis gets both whole and fractional values, and the lifting touch repeats the last move, as a real finger usually does. I also check the four replies there, since the reader touch test looks only at the events.

For the density I add one test with its own `@Config(qualifiers = "xxxhdpi")`, which takes the place of the class-level qualifier for that method. The density is then 4, so x 100 and the default y 50.5 should arrive as 400f and 202f, where a hard-coded factor of 2 would give 200f and 101f. I choose xxxhdpi over mdpi because it turns 50.5 into a whole pixel, so the test takes no position on rounding. The channel probably reads the density from the activity's resources; if it cached the value statically, this test could fail depending on the order in which the tests run, and that would be a genuine defect to look at. The header comment says that pixels are checked at the class density, so it has to mention this exception.

A touch without x is already expected to throw a `NullPointerException`. I add the same expectation for `send("onMove", 100, null)`, where the explicit null overrides the default. The channel most likely unwraps both arguments in the same way, but that still has to be confirmed by running the test. Both failing calls come before the comparison of `events`, so the assertion also shows that neither of them reached the view. The comment there calls y 50.5 fixed, which stops being true, so it becomes the default y.

The last test claims that other activities ignore touches, yet it sends only `onClickDown`. A missing activity check in the move or up branch would slip through. I send all three touch calls there with x 1, and together with `refreshReader` that makes four replies of "null" instead of two.

All of this stays inside the tests and asks for no new behaviour from the channel. If one of the new expectations fails, the channel is the place to investigate, and the expectation should not simply be relaxed.

@@ -3,7 +3,7 @@
  * side, and check what reaches the reader activity and the viewer singleton. Each call goes
  * through send, which records every reply as a string, so success(null) shows up as "null". Touch
  * coordinates are sent in logical units and checked in pixels at the xhdpi density set by the
- * class config.
+ * class config, except in the one test that sets its own density.
  */
 package com.quanozo.saassdk.flutter
 
@@ -33,8 +33,13 @@
     private val reader = buildActivity(EllaReaderActivity::class.java).setup().get()
     private val replies = mutableListOf<String>()
 
-    private fun send(method: String, x: Any? = null) =
-        messenger.send("reader", MethodCall(method, mapOf("x" to x, "y" to 50.5)), object : MethodChannel.Result {
+    /** Returns a list that fills with the action, x and y of each touch reaching glSurfaceView. */
+    private fun recordTouches() = mutableListOf<Any>().also { events ->
+        reader.glSurfaceView!!.setOnTouchListener { _, e -> events.add(listOf(e.action, e.x, e.y)) }
+    }
+
+    private fun send(method: String, x: Any? = null, y: Any? = 50.5) =
+        messenger.send("reader", MethodCall(method, mapOf("x" to x, "y" to y)), object : MethodChannel.Result {
             override fun success(result: Any?) { replies += "$result" }
             override fun notImplemented() { replies += "notImplemented" }
         })
@@ -62,22 +67,53 @@
     @Test
     fun touchesReachTheReaderViewInPx() {
         FlutterEventChannel(messenger, "reader", reader)
-        val events = mutableListOf<Any>()
-        reader.glSurfaceView!!.setOnTouchListener { _, e -> events.add(listOf(e.action, e.x, e.y)) }
+        val events = recordTouches()
         listOf("onClickDown", "onMove", "onClickUp").forEach { send(it, 100) }
-        // A touch with no x argument fails with this exception out of send.
+        // A touch with no x or no y argument fails with this exception out of send.
         assertThrows(NullPointerException::class.java) { send("onMove") }
-        // xhdpi has density 2, so x 100 becomes 200f and the fixed y 50.5 becomes 101f.
+        assertThrows(NullPointerException::class.java) { send("onMove", 100, null) }
+        // xhdpi has density 2, so x 100 becomes 200f and the default y 50.5 becomes 101f.
         assertEquals(listOf(ACTION_DOWN, ACTION_MOVE, ACTION_UP).map { listOf(it, 200f, 101f) }, events)
+    }
+
+    @Test
+    fun dragKeepsThePositionOfEachTouch() {
+        FlutterEventChannel(messenger, "reader", reader)
+        val events = recordTouches()
+        // Both axes get whole and fractional values, which arrive as Int and Double.
+        send("onClickDown", 100.5, 50)
+        send("onMove", 120, 80.5)
+        send("onMove", 140.5, 110)
+        send("onClickUp", 140.5, 110)
+        assertEquals(
+            listOf(
+                listOf(ACTION_DOWN, 201f, 100f),
+                listOf(ACTION_MOVE, 240f, 161f),
+                listOf(ACTION_MOVE, 281f, 220f),
+                listOf(ACTION_UP, 281f, 220f)
+            ),
+            events
+        )
+        assertEquals(List(4) { "null" }, replies)
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun touchesFollowTheScreenDensity() {
+        FlutterEventChannel(messenger, "reader", reader)
+        val events = recordTouches()
+        send("onClickDown", 100)
+        // xxxhdpi has density 4, so x 100 becomes 400f and the default y 50.5 becomes 202f.
+        assertEquals(listOf(listOf(ACTION_DOWN, 400f, 202f)), events)
     }
 
     @Test
     fun otherActivitiesIgnoreRefreshAndTouches() {
         FlutterEventChannel(messenger, "reader", buildActivity(AppCompatActivity::class.java).setup().get())
         send("refreshReader")
-        send("onClickDown", 1)
-        // Both calls still reply success(null) even though the activity is not an
+        listOf("onClickDown", "onMove", "onClickUp").forEach { send(it, 1) }
+        // All four calls still reply success(null) even though the activity is not an
         // EllaReaderActivity.
-        assertEquals(listOf("null", "null"), replies)
+        assertEquals(List(4) { "null" }, replies)
     }
 }
